When an order cannot be placed, the pay screen says nothing. A result code other than "1001", a reply that cannot be parsed, or a failed network request only writes to the log. The user taps submit, sees no reaction and cannot tell whether to retry. Each of these failures should show a short message.

Today the response listener parses the body and acts only when `result` equals "1001". It then toasts "下单成功" and opens the next screen. Any other result code falls through the `if` with no `else`, and the comment above it says as much. A body that is not JSON, or that lacks a `result` key, raises a JSONException, which is only logged with "JSON解析失败". A Volley failure such as a timeout or no connection reaches `onErrorResponse`, which logs "POST请求失败-->" and stops. In all three cases the screen stays as it was, so the user may tap submit again or give up without knowing why.

The file already uses `ToastTool.showToast(getApplicationContext(), ...)` for the success message, so the failure paths should use the same call with Chinese text to match. I am not reading a message field from the server reply. No such key is used anywhere here, and relying on one would tie the screen to a response format I cannot confirm. A generic "下单失败，请稍后重试" covers both a rejected result code and an unreadable reply. A separate "网络连接失败，请检查网络" for the Volley error tells the user the problem is on their side of the connection. I am leaving the inner `catch (Exception e)` around the success branch alone. It can also catch a failure after "下单成功" has already shown, and a second, contradicting toast there would confuse the user.

The comment above the `if` describes the silence and has to be reworded. Nothing else changes. Success still needs exactly "1001", the request parameters and the saved preferences stay the same, and no new imports are needed.

Examples. With a reply of {"result":"1002"}, the screen today logs the body and shows nothing; with the new lines it also toasts "下单失败，请稍后重试". With a request that times out, today only "POST请求失败-->" plus the error is logged; with the new lines the network toast appears as well. A test should check that a "1001" reply still shows only the success toast and starts the next screen, and that the non-1001, malformed-JSON and error paths each show their message.

@@ -234,8 +234,8 @@
 						Log.i(TAG, "POST请求成功-->" + response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// Only result "1001" counts as success. Any other code ends here with
-							// no message to the user.
+							// Only result "1001" counts as success. Any other code tells the user
+							// the order was not placed.
 							if (jsonObject.getString("result").equals("1001")) {
 								try {
 									order_number = jsonObject.getString("order_number");
@@ -256,16 +256,23 @@
 								} catch (Exception e) {
 									Log.i(TAG, "data无数据");
 								}
+							} else {
+								ToastTool.showToast(getApplicationContext(),
+										"下单失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							Log.i(TAG, "JSON解析失败" + response);
 							e.printStackTrace();
+							ToastTool.showToast(getApplicationContext(),
+									"下单失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, "POST请求失败-->" + error.toString());
+						ToastTool.showToast(getApplicationContext(),
+								"网络连接失败，请检查网络");
 					}
 				}) {
 			@Override
